The only thing that keeps a mode screen lit today is the user's m2_is_checked setting. A page that needs the display on for a while, such as one running a long step without touches, cannot ask for that while the setting is off. A page should be able to ask for the screen to stay on and withdraw that later, before it is shown or while it is showing, and only for the time it is in front. Whatever the base class turned on must also go off on pause, even if the setting was switched off meanwhile. Pages that ask for nothing otherwise behave as now.

At the moment onResume reads m2_is_checked and, if it is true, sets FLAG_KEEP_SCREEN_ON on the window. onPause reads the same setting again and clears the flag if it is true. The setting is the single input, so a page with its own reason to stay lit has to handle window flags by itself, next to a base class that handles the same flag.

The second read is a weakness of its own. onPause does not ask whether the flag was added, only what the setting says now. Take m2_is_checked true at resume and switched to false while the page is showing: resume sets the flag, pause sees false and skips the clear, and the flag stays on the window. The next resume sees false as well and does nothing, so this code leaves that page lit although the user has turned the option off. If I add a second reason for staying on, a second condition repeated in both methods would widen that gap, because a request can change between resume and pause just as the setting can.

So I keep three small facts in the class: whether the page is asking, whether it is between resume and pause, and whether this class has put the flag on the window. One private method, updateKeepScreenOn, works out the wanted state from the first two and the setting, compares it with the third, and touches the window only when they differ. onResume and onPause just record the state and call it. Pages get a protected requestKeepScreenOn(boolean), which stores the wish and calls the same method.

I considered an overridable method that returns the wish, in the manner of getModeName. That suits a fixed property of a page, but not a need that begins and ends while the page is showing, since nothing would prompt the base class to ask again. A setter that acts at once covers both cases, and it resembles setListener, which pages already call to hand something to this class.

With the setting false and requestKeepScreenOn(true) called before the page is shown, mPageShown is false, so the wanted state is false and the window is left alone. At resume the wanted state becomes true and the flag is set; at pause it becomes false and the flag is cleared. The request itself survives the pause, so the flag returns on the next resume. Under the present lines that page never gets the flag at all. In the switched-off case above, the new pause clears the flag because mKeepScreenOnAdded is true, whatever the setting says by then.

Withdrawing a request must not override the user. With m2_is_checked true, requestKeepScreenOn(false) leaves the wanted state true and the flag stays. With the setting false, the same call on a showing page clears the flag immediately. If the setting is switched on while a page is showing, the screen starts staying on at the next resume or the next request, since nothing here listens for setting changes; today it also waits for a resume. A page that sets the flag itself while this class has not added it keeps it through pause.

The calls stay after super.onResume() and super.onPause() and before the statistics calls, so subclasses that call super.onResume(), as the launch screen does, need no change. Window flags belong to the main thread, which I state in the comment on the new method instead of posting to a handler. One thing still has to be checked: that no subclass already has a method of the same name and parameter with different access, which is unlikely.

A test should pin the flag after each step: setting on with no request, through resume and pause; setting off with a request made before resume, then paused and resumed again; a request made and withdrawn while showing; a request withdrawn while the setting is on; and the setting switched off between resume and pause, which is the case that leaves the flag behind today. The opening comment of the class names the setting as the only condition, so it has to mention the request too.

@@ -1,6 +1,7 @@
 /*
  * Base for HF mode screens. It records page entry and session events, keeps the screen on while
- * shown when the m2_is_checked setting is true, and wraps widget lookup so missing resources
+ * shown when the m2_is_checked setting is true or the page has asked for it through
+ * requestKeepScreenOn, and wraps widget lookup so missing resources
  * rarely give null. The overridden find methods log and toast misses only in test builds, and the
  * typed getters then swap a null for a shared placeholder from BaseHFEmptyObject. bindControl and
  * bindLayer call the superclass lookup directly and skip configuration when the widget is missing.
@@ -31,6 +32,12 @@
 public abstract class BaseHFModeActivity extends HFModeActivity{
 	//界面控制按钮的临时监听器，用于在bindControl中简化参数
 	private HFBaseWidget.HFOnWidgetClickInterface mListener = null;
+	// True while the page itself asks for the screen to stay on, whatever the setting says.
+	private boolean mKeepScreenOnRequested = false;
+	// True between onResume and onPause.
+	private boolean mPageShown = false;
+	// True while FLAG_KEEP_SCREEN_ON is on the window because this class added it.
+	private boolean mKeepScreenOnAdded = false;
 
 	/**
 	 * The statistics calls run before super.onInit and use getModeName, which is null unless a
@@ -52,21 +59,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keep-screen-on is added only while resumed; onPause clears it under the same setting
-		// check.
-		if (CldSetting.getBoolean("m2_is_checked")) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Keep-screen-on is added only while resumed; onPause clears it again if it was added.
+		mPageShown = true;
+		updateKeepScreenOn();
 		CldNvStatistics.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (CldSetting.getBoolean("m2_is_checked")) {
+		mPageShown = false;
+		updateKeepScreenOn();
+		CldNvStatistics.onPause(this);
+	}
+	
+	/**
+	 * Asks for the screen to stay on while this page is shown, even if m2_is_checked is false.
+	 * Takes effect at once on a shown page, otherwise at the next onResume, and lasts until it is
+	 * withdrawn. Withdrawing it does not override the setting. Call it on the main thread.
+	 * @param keepOn true to ask, false to withdraw
+	 */
+	protected void requestKeepScreenOn(boolean keepOn) {
+		mKeepScreenOnRequested = keepOn;
+		updateKeepScreenOn();
+	}
+	
+	private void updateKeepScreenOn() {
+		boolean keepOn = mPageShown && (mKeepScreenOnRequested || CldSetting.getBoolean("m2_is_checked"));
+		if (keepOn == mKeepScreenOnAdded) {
+			return;
+		}
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		CldNvStatistics.onPause(this);
+		mKeepScreenOnAdded = keepOn;
 	}
 	
 	/**********************************************************************************
